Simplify the conditional logic in BiometricAuthManager. The decision in tryToStartAuth is spread over nested conditions, and the availability check spells out a plain yes/no comparison branch by branch. Both should read at a glance, with behaviour unchanged, because this logic decides whether stored credentials survive.

tryToStartAuth has three outcomes: call setAuthUnavailable, call startAuth, or do nothing. At present the isAuthCanceled test sits inside the canStartAuth branch, and the else that calls setAuthUnavailable belongs to the outer if. A reader has to match braces to see which condition that else answers, and the "do nothing" case is only implied by an inner if without an else. isBiometricAuthAvailable has a similar problem on a smaller scale: it stores the result of canAuthenticate in a local and then uses a when to turn BIOMETRIC_SUCCESS into true and everything else into false, which is just an equality test.

I want a flat when in tryToStartAuth, with the unavailable case first and the not-cancelled case second. The order matters. Testing isAuthCanceled first with an early return would also be flat, but it would skip setAuthUnavailable for a user who cancelled earlier and whose biometrics have since become unavailable. Merging both conditions into one if/else would be worse, because a mere cancel would then reach setAuthUnavailable. For the availability check, an expression body comparing with BIOMETRIC_SUCCESS says the same thing directly and matches the form canStartAuth already has.

Take canStartAuth() returning true with isAuthCanceled true: today the outer if is entered, the inner one fails and nothing happens; in the new when neither condition holds, so again nothing happens. With canStartAuth() false and isAuthCanceled true, the present else calls setAuthUnavailable, and so does the first new branch. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present else gives false, and so does the comparison.

The when is used as a statement, so it needs no else branch. canStartAuth is still evaluated exactly once per call, and the signatures stay as they are, so LoginFragment can keep calling tryToStartAuth with its trailing lambda. A test should pin down all four combinations of canStartAuth and isAuthCanceled, above all the cancelled and unavailable one, since that is where a careless reordering would show.

@@ -30,12 +30,9 @@
     private var isAuthCanceled = false
 
     fun tryToStartAuth(fragment: Fragment, successAuthCallback: (AuthCredentials) -> Unit) {
-        if (canStartAuth()) {
-            if (!isAuthCanceled) {
-                startAuth(fragment, successAuthCallback)
-            }
-        } else {
-            setAuthUnavailable()
+        when {
+            !canStartAuth() -> setAuthUnavailable()
+            !isAuthCanceled -> startAuth(fragment, successAuthCallback)
         }
     }
 
@@ -48,13 +45,8 @@
      */
     private fun canStartAuth(): Boolean = accountRepository.getPassword().isNotEmpty() && isBiometricAuthAvailable()
 
-    private fun isBiometricAuthAvailable(): Boolean {
-        val canAuth = BiometricManager.from(context).canAuthenticate()
-        return when (canAuth) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            else -> false
-        }
-    }
+    private fun isBiometricAuthAvailable(): Boolean =
+            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     private fun startAuth(fragment: Fragment, successAuthCallback: (AuthCredentials) -> Unit) {
         biometricAuth.start(fragment, object : BiometricAuthCallback {
